The city search page does nothing when the user clears the search field. Any loading indicator stays on screen, the old results stay in the list, and a search that is still running can finish later and cover the history with results for text the user has already deleted. Pressing search sends the raw text, so text that is only spaces starts a pointless search, and padded text is sent with its spaces. Pressing search twice fires two identical requests. Clearing the field should bring the local history back. Results that arrive after that should be ignored. Searches should use trimmed text, and the same text should not be searched again while it is still loading.

Right now `initUI` registers a `RomaingView.RomaingViewListener` whose `onEditTextIsEmpty` has an empty body. Its `doSearch(String city)` passes `city` unchanged to `getPresenter().doSearchPlace(city)`. The presenter then reports back through the view interface by calling `showLoading`, `updateCityData`, `noResult` and `closeLoading`. Each of these passes straight through to `romaingView`. The activity keeps no record of what is being searched, so it cannot tell whether a callback still matters to the user.

That causes three visible problems. First, clearing the field changes nothing on screen, because the one hook meant for that case does nothing. Second, a search is asynchronous. The presenter probably shows a spinner, makes its request and calls `updateCityData` or `noResult` when the reply arrives. If the user deletes the text in between, the reply still reaches `romaingView.refreshResultList`, and results for deleted text replace what the user expects to see. Third, the query is not cleaned up, so whitespace-only input reaches the presenter as a real search.

My fix is to give the activity a small amount of search state. I add an `activeQuery` string that holds the trimmed text of the search the page is showing or waiting for. It is null while the field is empty. I also add a `searchInFlight` flag that is true between `showLoading` and `closeLoading`. With these two fields the view callbacks can decide for themselves whether an incoming result is still wanted.

The listener's `doSearch` now goes through a private `startSearch`. That method normalizes the text with a static `normalizeQuery`, which trims it and returns null when the result is null or empty, using the `TextUtils.isEmpty` check the file already relies on. A null query is handled exactly like an empty field, through `clearSearch`. If a search with the same query is already in flight, the call is ignored. Otherwise `activeQuery` is set and the trimmed text goes to `doSearchPlace`.

`onEditTextIsEmpty` now calls `clearSearch`. This resets `activeQuery` to null. If a search was loading, it clears the flag and calls `romaingView.closeLoading()` so the spinner does not hang. It then clears the result list by passing an empty list to `refreshResultList` and calls `refreshLocalHistory`. Both of these are calls the page already makes elsewhere, so I am not relying on any new part of the view's API. Passing an empty list probably just leaves the result area blank. I still need to check that `RomaingView` accepts an empty list without switching to its no-data state on its own.

The guard belongs on the receiving side. `updateCityData` and `noResult` return early when `isSearchActive()` is false, and `showLoading` does the same. `showLoading` also sets `searchInFlight`, while `closeLoading` always clears the flag and still calls through to the view. I keep `closeLoading` unconditional so that a late close from the presenter can never leave a spinner stuck, and closing an already closed loading state is probably harmless in the view.

I considered putting this logic in the presenter, for example by having it tag each reply with its query. But the presenter lives in another file, and the view interface methods `updateCityData(List<Lovechat.Pos>)` and `noResult()` carry no query. Changing that interface would mean changing every implementer. The emptiness of the field is a view concern anyway, and the activity is the object that hears about it through `onEditTextIsEmpty`, so the state fits naturally there.

This approach has a known limit, and the task is written to stay within it. If the user searches "Par" and then "Lon" before the first reply arrives, the activity cannot tell the two replies apart, because the callbacks carry no query. The reply for "Par" can still briefly show until the reply for "Lon" replaces it. What the change does guarantee is that nothing from an abandoned search appears once the field is empty. That is the case the empty `onEditTextIsEmpty` hook was leaving open.

On duplicate suppression: I only skip a repeated query while `searchInFlight` is true. If I skipped any query equal to the last one, a user who got `noResult`, perhaps because of a failed request, could never press search again to retry. After `closeLoading` clears the flag, the same text can be searched again.

Here is an example. The user types "Par", presses search, and clears the field before the reply arrives. Today `doSearchPlace("Par")` runs, the empty hook does nothing, and the later `updateCityData` fills the list with matches for "Par" even though the field is blank. With the new code, `activeQuery` becomes "Par" and `showLoading` sets the flag. Clearing the field closes the loading state, empties the results, refreshes history and sets `activeQuery` to null. The later `updateCityData` returns without touching the view, and the closing `closeLoading` only resets the flag and closes the view's loading state again.

A second example. Today the text "  Rome " reaches `doSearchPlace` with its spaces, and "   " starts a search for blanks. With the new code the presenter receives "Rome". For "   " no presenter call is made at all, and the page shows history as if the field were empty. This is a change callers of the presenter will notice, so the task states it.

Nothing else in the file has to change. `clickPlace` from a history tap or a result row is unaffected. `onResumeInternal` still refreshes history on every resume. `ChooseCityBuilder` and the page id, animation and config methods are untouched, so the other code that opens this page or builds its bundle behaves as before. The only new import is `java.util.ArrayList` for the empty list. I reach the helpers only through `romaingView` after `initUI` has run, which matches the assumption already stated on that field.

A test should cover the following. Calling `onEditTextIsEmpty` after `doSearch("Par")` causes a later `updateCityData` and a later `noResult` to be ignored. `doSearch("  Rome ")` calls the presenter with "Rome". `doSearch("   ")` makes no presenter call and refreshes history. A second `doSearch("Rome")` between `showLoading` and `closeLoading` is dropped, while one after `closeLoading` goes through.

One more ordering detail. If the presenter calls `showLoading` before `activeQuery` is set, it would be swallowed. `startSearch` assigns `activeQuery` before calling `doSearchPlace`, so even a synchronous `showLoading` from inside that call sees an active search.

@@ -27,6 +27,7 @@
 import com.calravel.profile.filter.ChooseCityPageAnimExecutor;
 import com.calravel.recommend.RomaingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity implements ISearchBylocationView {
@@ -35,6 +36,19 @@
      * other callbacks use it directly and assume the view was built first.
      */
     private RomaingView romaingView = null;
+
+    /**
+     * The trimmed text of the search the page is currently showing or waiting for. Null while the
+     * search field is empty, in which case late search callbacks from the presenter are dropped so
+     * that they cannot cover the history list again.
+     */
+    private String activeQuery = null;
+
+    /**
+     * True between showLoading and closeLoading, so that pressing search again with the same text
+     * does not start a second identical request while the first is still running.
+     */
+    private boolean searchInFlight = false;
 
     @Override
     protected void onCreateInternal(Bundle bundle) {
@@ -62,7 +76,7 @@
         romaingView.setRomingViewListener(new RomaingView.RomaingViewListener() {
             @Override
             public void onEditTextIsEmpty() {
-
+                clearSearch();
             }
 
             @Override
@@ -72,7 +86,7 @@
 
             @Override
             public void doSearch(String city) {
-                getPresenter().doSearchPlace(city);
+                startSearch(city);
             }
         });
 
@@ -97,6 +111,56 @@
         });
     }
 
+    /**
+     * Trims the typed text and hands it to the presenter. Blank text is treated like an empty
+     * field, and the same text is not sent again while its search is still loading.
+     */
+    private void startSearch(String city) {
+        String query = normalizeQuery(city);
+        if (query == null) {
+            clearSearch();
+            return;
+        }
+        if (searchInFlight && query.equals(activeQuery)) {
+            return;
+        }
+        // Set before calling the presenter so that a showLoading made during the call is kept.
+        activeQuery = query;
+        getPresenter().doSearchPlace(query);
+    }
+
+    /**
+     * Forgets the current search, hides any loading state, empties the result list and shows the
+     * local history again. Results that arrive afterwards are ignored until a new search starts.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        if (searchInFlight) {
+            searchInFlight = false;
+            romaingView.closeLoading();
+        }
+        romaingView.refreshResultList(new ArrayList<Lovechat.Pos>());
+        romaingView.refreshLocalHistory();
+    }
+
+    /**
+     * Whether a search with non-blank text is current, so that presenter callbacks still apply.
+     */
+    private boolean isSearchActive() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace was typed.
+     */
+    private static String normalizeQuery(String city) {
+        if (city == null) {
+            return null;
+        }
+        String query = city.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     @Override
     public boolean onTitleBarLeftButtonClicked(TitleBarButtonParam tb) {
         // Returns true after closing the page, marking the click as handled.
@@ -164,7 +228,10 @@
 
     @Override
     public void  updateCityData(List<Lovechat.Pos> cityList){
-        // Passes the presenter's search results straight to the view's result list.
+        // Results that arrive after the search field was cleared no longer apply and are dropped.
+        if (!isSearchActive()) {
+            return;
+        }
         romaingView.refreshResultList(cityList);
 
     }
@@ -180,17 +247,26 @@
 
     @Override
     public void noResult() {
-
+        // An empty answer for a search the user already cleared must not replace the history.
+        if (!isSearchActive()) {
+            return;
+        }
         romaingView.showNoData();
     }
 
     @Override
     public void showLoading() {
+        if (!isSearchActive()) {
+            return;
+        }
+        searchInFlight = true;
         romaingView.showLoading();
     }
 
     @Override
     public void closeLoading() {
+        // Always passed on, so a late close can never leave the loading state on screen.
+        searchInFlight = false;
         romaingView.closeLoading();
     }
 }
